The only way to zoom a picture in the gallery is to pinch. Getting back to the fitted size means pinching all the way out. One-handed use has no way to zoom at all. Viewers of this kind usually answer a double tap: at the fitted size it should zoom in around the tapped spot, and when already zoomed it should snap back to the fitted picture. This matters beyond comfort, because the pager refuses to turn pages while a picture is zoomed, so a quick way back to the fitted size also brings page swiping back.

Today the view keeps one extra matrix, mZoom, and only two things change it. The ScaleGestureDetector listener post-scales it about the pinch focus, with a lower bound of 1 / getZoom() so the zoom never drops below 1. The ACTION_MOVE branch in onTouchEvent post-translates it while zoomed. Every change ends in keepInView, which clamps the translation into [size * (1 - zoom), 0] and invalidates. No path answers a tap. The only way back to zoom 1 is a pinch whose factor the lower bound cuts off at exactly 1. Because isZoomed is what the pager checks before it lets a drag turn the page, a user who zoomed in stays stuck on that picture until they pinch out far enough.

The wanted behaviour is a toggle. If the view is not zoomed, a double tap scales mZoom by a fixed factor about the tap point. If it is zoomed, a double tap resets mZoom to identity. I am picking 2 as the factor and making it a private constant, so the number has a name next to the fields and is not buried in the listener. Identity is exactly the state mZoom starts in, the fitted image with no translation, so mZoom.reset() is the right way back. Computing an inverse scale and undoing the translation by hand would only add rounding for no gain.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the same kind of framework helper the file already uses for pinching, and it already tracks the tap slop and double-tap timeout. Timing the DOWN events myself inside onTouchEvent would copy that logic badly. The detector is built in the constructor next to mScaleDetector. It needs a Looper for its timeouts. ShowImageActivity builds the view while instantiating pager pages, so it probably runs on the main thread. onTouchEvent passes every event to it right after the scale detector, and the rest of the method stays as it is. It still returns true, so the DOWN events the detector needs keep arriving.

Both branches finish through keepInView, like every other change to mZoom. After a reset the translation bounds collapse to [0, 0], which changes nothing. After a zoom about a point inside the view, the translation already lies within the bounds. Take a width of 320 with a tap at x = 100 at zoom 1. postScale(2, 2, 100, y) gives a scale of 2 and an x translation of 100 - 200 = -100, inside [-320, 0], so the tapped pixel stays under the finger. A tap at x = 300 gives -300, also inside. The same double tap at zoom 3 with some x translation, say -250, resets the scale to 1 and the translation to 0. isZoomed turns false and the pager can turn pages again.

Edge cases. onDoubleTap fires on the second ACTION_DOWN. If the finger then drags before lifting, the existing move branch pans the new zoom. mLastX and mLastY were set at that DOWN, so the pan measures from the tap point and does not jump. I accept this rather than blocking moves after a double tap, because it matches how the pan already starts from any touch-down. A pinch does not also count as a double tap, because the detector only reports taps from single-pointer down and up sequences within the tap slop. The scale listener's lower bound is untouched and a double tap never scales below 1, so the zoom can still never go below the fitted size.

Callers see no change in names. isZoomed keeps its meaning, and the test that reads getDrawable from the first page still gets the same drawable. The only new observable behaviour is the response to a double tap.

The file's top comment and the class Javadoc both list the gestures that drive mZoom, and they would be incomplete without the double tap, so both need to describe it. A new import for GestureDetector goes in, in alphabetical order between the graphics and view imports.

A test should send two quick DOWN/UP pairs at the same point and check that isZoomed becomes true. A second pair of taps should bring it back to false. A tap near a corner should leave the drawn image still covering the view, which is the keepInView guarantee. A single tap should leave isZoomed false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one extra matrix, mZoom, which onDraw applies over the ImageView's own drawing. A pinch
- * scales it about the pinch's focus and a one-finger move translates it; after each change
+ * scales it about the pinch's focus, a one-finger move translates it, and a double tap either
+ * scales it by DOUBLE_TAP_ZOOM about the tap or resets it to the fitted size; after each change
  * keepInView clamps the translation and redraws. ExtendedViewPager reads isZoomed to decide
  * whether a drag goes to this view or turns the page.
  */
@@ -9,17 +10,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms under a pinch, never below its fitted size, and while zoomed pans under
- * a one-finger drag. The zoom is drawn on top of the fitted image.
+ * a one-finger drag. A double tap zooms in about the tapped point when at the fitted size and
+ * returns to the fitted size when zoomed. The zoom is drawn on top of the fitted image.
  */
 public class TouchImageView extends ImageView {
+    /** The zoom a double tap applies when the image is at its fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix mZoom = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mLastX, mLastY;
 
     public TouchImageView(Context context) {
@@ -32,6 +39,21 @@
                         // 1.5, a pinch factor of 0.5 becomes 0.667, which lands exactly at zoom 1.
                         float factor = Math.max(detector.getScaleFactor(), 1 / getZoom());
                         mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInView();
+                        return true;
+                    }
+                });
+        mTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Toggles: a zoomed view goes back to the fitted image, identity being
+                        // the state mZoom starts in; a fitted one zooms about the tapped point.
+                        if (isZoomed()) {
+                            mZoom.reset();
+                        } else {
+                            mZoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
                         keepInView();
                         return true;
                     }
@@ -66,6 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && isZoomed()) {
             mZoom.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
